When the pending operations request times out, or the connection is refused or dropped, the user gets the generic error alert; only an unresolved host name gets the network one. Show the network alert for these connection failures too, so users know to check their connection.

In onError the choice between the two alerts rests on a single test, e instanceof UnknownHostException. That covers a phone with no DNS, typically one that is fully offline. A weak signal usually fails differently: the name resolves, and then the connect or the read times out, or the socket breaks midway. Those arrive as SocketTimeoutException or some SocketException, so they fall to presenter.loadError(e) and look like a fault in the app or the service.

I want the decision to name the kinds of failure that mean the server was not reached or the connection was lost. SocketException is the useful base class, because ConnectException and NoRouteToHostException extend it and a connection reset is normally thrown as the class itself. SocketTimeoutException is not in that family, since it extends InterruptedIOException, so it needs its own check. Testing for IOException would be shorter, but a malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. A small private method, isNetworkError, keeps the condition readable in the subscriber.

With a SocketTimeoutException the present test is false and loadError runs; with the new one loadNetworkError runs. A ConnectException for a refused connection moves the same way. An UnknownHostException still reaches loadNetworkError, and an IllegalStateException still reaches loadError with the throwable. A refused connection can also mean that the server is down, but the request still failed at the connection, and the comment there says both alerts offer a retry, so the user loses no way forward.

I look only at the throwable itself, as the current check does, so a socket failure wrapped inside another exception keeps the generic alert. The presenter calls load with the same two arguments and needs no change. A test should pass each of the three exception types and a ConnectException to onError and expect loadNetworkError, then pass a plain IOException and expect loadError with that same object.

@@ -10,6 +10,8 @@
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.registry.model.OnGoingOperationsModelRest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -62,9 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An UnknownHostException gets the network-error alert and any other error gets
+                // A connection failure gets the network-error alert and any other error gets
                 // the generic one; both alerts offer a retry button.
-                if (e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     presenter.loadNetworkError();
                 } else {
                     presenter.loadError(e);
@@ -82,6 +84,17 @@
         return subscriber;
     }
 
+    /**
+     * Tells whether the request failed because the server could not be reached or the connection
+     * was lost. SocketException includes refused connections and unreachable hosts;
+     * SocketTimeoutException is not one of its subclasses, so it is checked separately.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
     @Override
     public void onDestroy() {
         if(subscriber != null && !subscriber.isUnsubscribed()){
